When the receiver restarts the tracking service, it reads the stored last checked time and parses it as a number. If that stored value is damaged, the parse throws and the whole restart is abandoned. A damaged value could be blank, padded with spaces, non-numeric, too large for a long, or not saved as a string at all. The service then stays down even though tracking is on and the SDK is initialized. An unreadable stored time should never stop the restart. The receiver should start the service anyway, and report the default last checked time in place of the unreadable one.

Today, once the receiver decides the service is dead and both flags allow a start, it builds the extras bundle. It does this by calling Long.valueOf on whatever sdkPreferences.store.store.getString returns for "last_checked_time". The default's string form is used only when the key is absent. Any other string goes straight into Long.valueOf, and nothing catches the result.

That is the weak point. Long.valueOf throws NumberFormatException for an empty string, for surrounding whitespace, for any non-digit text, and for a number outside the long range. There is a second way to fail as well. The store is probably backed by Android shared preferences, whose getString throws ClassCastException if the key was ever written with a different type. In every one of these cases the exception escapes onReceive before coreSdkProvider.startService is reached. On Android an uncaught exception in a receiver probably takes the process down as well. So a single bad preference turns every restart and boot broadcast into a failure, and the service never comes back. Nothing in the receiver could repair the value either.

Here are two concrete inputs. A stored value of "abc" currently throws NumberFormatException at the Long.valueOf line, and no service is started. With the change, it is parsed as invalid and the default's long value goes into the "last_active" extra, so startService runs. A stored value of " 1700000000000" with a leading space also throws today, because Long.valueOf does not trim. With the change, the value is trimmed, parsed as 1700000000000, and that exact number is sent. A clean "1700000000000" gives 1700000000000 both before and after, so well-formed data behaves exactly as it does now.

I want the fix to live close to the parsing, not as a broad try around the whole start block. Wrapping everything would also swallow genuine failures from CoreSdkProvider or startService, and those are not this receiver's concern. So I split the work into two small static helpers placed next to LOG_TAG. The first reads the raw string and turns a ClassCastException into a null. The second takes that string and returns a long. It falls back to the default for null, for a blank value after trimming, and for anything Long.parseLong rejects. The call site then becomes a single call, and its comment is updated so it no longer claims the raw value is simply parsed.

The fallback is computed the same way the absent-key path already computes it: Long.valueOf of DefaultValues.LAST_CHECKED_TIME.toString(). That keeps a damaged value and a missing value indistinguishable from the service's point of view. The service already handles the missing case, so this adds no new meaning to the "last_active" extra. I also considered skipping the extra entirely when the value is bad. The service probably expects the key, and leaving it out would differ from the absent-key behaviour, so sending the default is the smaller change.

I do not rewrite the stored preference with the default. The receiver only reads preferences today, and whichever component owns last_checked_time will probably overwrite it on its next check anyway. Writing from here would also change the saved data behind that component's back. Each fallback is logged through Logger.debug with LOG_TAG, the same way the action is already logged. Logger.initialize has run by then, because both helpers are only reached inside the branch that calls it first.

Edge cases to keep in mind: trimming means a value with a trailing newline or space now parses, which is strictly more lenient than before. A leading plus or minus sign is still accepted by Long.parseLong, exactly as Long.valueOf accepted it, so stored negative numbers keep passing through unchanged. I am not judging whether a time is plausible, only whether it can be read. An overflowing value such as twenty nines falls back instead of throwing. The helpers are static and take no Context, so no other part of onReceive is affected. The service detection loop, the flag checks, the action choice for BootEventReceiver and the null check on coreSdkProvider all stay as they are.

The file header and the class comment describe what the receiver does, so both get a sentence saying that an unreadable stored time is replaced by the default rather than blocking the start. BootEventReceiver only calls super.onReceive, so it inherits the behaviour without any change. The existing test that calls onReceive with a fresh Intent keeps working, since a clean or absent value follows the same path as before.

A test should pin down the parse helper directly. It should check null, "", "   ", "abc" and "99999999999999999999", each of which must give the default. It should also check " 1700000000000 " giving 1700000000000 and "-5" giving -5. A receiver-level test should store a non-numeric last_checked_time with tracking on and the SDK initialized. It should then assert that onReceive returns normally and that the service start is attempted with the default in "last_active".

@@ -3,7 +3,8 @@
  * package's DraneTecSDKService among the running services. If none is found and both the tracking
  * and initialized flags are set, it builds a CoreSdkProvider from the stored key and starts the
  * service, passing the last checked time as an extra. BootEventReceiver instances take the same
- * path but send a start action instead of a restart.
+ * path but send a start action instead of a restart. When the stored last checked time cannot be
+ * read as a whole number, the default is sent instead, so a damaged value never blocks the start.
  */
 package tracking.core;
 
@@ -21,11 +22,48 @@
 
 /**
  * {@link ServiceRestartReceiver} is the receiver for handling broadcast events.
- * It only starts the service if tracking is turned on and the service is dead.
+ * It only starts the service if tracking is turned on and the service is dead. An unreadable
+ * stored last checked time does not prevent the start; the default time is reported instead.
  */
 public class ServiceRestartReceiver extends BroadcastReceiver {
 
   public static final String LOG_TAG = ServiceRestartReceiver.class.getSimpleName();
+
+  /**
+   * Reads the raw stored last checked time. Returns null when the key holds a value that is not a
+   * string, so that the caller falls back to the default instead of failing.
+   */
+  private static String readStoredLastCheckedTime(SdkPreferences sdkPreferences) {
+    try {
+      return sdkPreferences.store.store.getString("last_checked_time",
+              DefaultValues.LAST_CHECKED_TIME.toString());
+    } catch (ClassCastException e) {
+      Logger.debug(LOG_TAG, "Stored last checked time is not a string, using default");
+      return null;
+    }
+  }
+
+  /**
+   * Parses a stored last checked time. A value that is null, blank, not a whole number or outside
+   * the range of a long yields the default last checked time. Surrounding whitespace is ignored.
+   */
+  static long parseLastCheckedTime(String stored) {
+    long fallback = Long.valueOf(DefaultValues.LAST_CHECKED_TIME.toString());
+    if (stored == null) {
+      return fallback;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      Logger.debug(LOG_TAG, "Stored last checked time is blank, using default " + fallback);
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      Logger.debug(LOG_TAG, "Stored last checked time '" + stored + "' is not a number, using default " + fallback);
+      return fallback;
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -70,10 +108,10 @@
         // started.
         if (coreSdkProvider != null) {
           Bundle bundle = new Bundle(1);
-          // The stored decimal string is parsed back to a long. When it is absent, the default's
-          // string form is parsed instead.
-          long lastCheckedTime = Long.valueOf(sdkPreferences.store.store.getString("last_checked_time",
-                  DefaultValues.LAST_CHECKED_TIME.toString()));
+          // The stored decimal string is parsed back to a long. When it is absent, not a string,
+          // blank or not a valid long, the default last checked time is used instead so that the
+          // service is still started.
+          long lastCheckedTime = parseLastCheckedTime(readStoredLastCheckedTime(sdkPreferences));
           bundle.putLong("last_active", lastCheckedTime);
           coreSdkProvider.startService(action, bundle);
         }
